The public methods currentDate, lookupId, measure, collectSet and totalOf answer null whatever they are given, so callers never get a date, an id, a size, a set or a total. They should give real answers: the present time, the whole-number id stored under the given key, the number of bytes held in the stream, a set containing the value, and the exact sum of the numbers in both collections. Where an argument is missing or no answer exists, null should remain the result. The class description should match. The remaining methods stay as they are.

The class description says it outright: each of the eight methods returns null and ignores its parameters. For five of the public ones that is simply a wrong answer, because the name, the parameters and the return type together say what the result ought to be. A caller that unboxes the Double from measure or the Long from lookupId fails with a NullPointerException even when it hands over a perfectly good stream or dictionary, and a caller that does test for null always takes the empty branch.

I limit the work to currentDate, lookupId, measure, collectSet and totalOf. For openSink, the reader, map, file input stream and thread local give no clue about where output should go, so any body I wrote would be an invention. The description names assembleText and scheduleFor alongside it as methods that still return null, so nobody takes them for finished. I also keep the five independent of the fields. Falling back to a field would make results depend on state that the description says plays no part, and it would break the promise that there is no required call order.

Null keeps a meaning, but a narrower one. Today a null argument gives null without an exception, and something may rely on that, so a missing dictionary, key, stream, value or collection still gives null. The same result covers the case where the arguments are present but hold no answer. The advice to test before unboxing therefore stays true, and only the sentences claiming that every method returns null have to be rewritten.

The simplest are currentDate and measure. The first returns a new Date on every call, which matters because Date is mutable and a shared instance could be altered by one caller under another. The second reports the stream's size as a Double. With a ByteArrayOutputStream holding five bytes, the present line gives null and the new one gives 5.0; an empty stream gives 0.0, which a caller can now tell apart from no stream at all. I considered treating measure as some kind of ratio, but the only argument is the stream, and its one natural measurement is its length.

For lookupId the BigInteger is the key and the dictionary value is the id. I accept only Long, Integer, Short and Byte values, since each of those fits a long without loss. Calling longValue on any Number would be shorter, but it would quietly cut 7.9 down to 7 or wrap a huge BigInteger, and a wrong id is worse than none. So a Hashtable mapping BigInteger 7 to Integer 42 gives null today and 42L afterwards, while a text value under the same key still gives null. A key stored as Long 7 does not match BigInteger 7, because the two are not equal. The locale has no bearing on a lookup by number, so it stays unused.

collectSet returns a fresh LinkedHashSet containing the one value it is given. For a null argument I keep null rather than an empty set or a set with a null element, because that is what the caller gets at present and it follows the same rule as the other methods. As the set is new each time, a caller can add to it freely.

totalOf needs the most care. The collections are raw, so elements may be any mixture of types. I go through the decimal text of each Number instead of doubleValue, so that BigDecimal and BigInteger elements keep all their digits and a Double 0.1 counts as 0.1 and not as its long binary expansion. With a set holding Integer 1 and BigDecimal 2.50, and a deque holding Double 0.1, the present code returns null and the new code returns 3.60. Two empty collections total zero, and repeated entries in the deque each count.

An element that is not a number, including a null in the set, makes the total null. Skipping it would produce a plausible but incomplete sum, which is harder to notice. NaN and the infinities are Numbers whose text BigDecimal refuses with a NumberFormatException, so I catch that and return null as well, since no decimal total exists and the method throws nothing today. Both collections need the same walk, so it belongs in one small private helper that carries the running total from the set to the deque.

A test should pin down the values above, plus null for each missing argument, the fractional and textual ids, a NaN in either collection and a non-number in either collection. It should compare totals with compareTo, or deliberately fix the scale, since equals on BigDecimal distinguishes 3.6 from 3.60. For currentDate it is enough to bracket the call between two clock readings and check that two calls give distinct objects. Callers that probably treat null as the permanent answer will start to see real values, which is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps output, reader, registry and numeric fields alongside four string fields initialised with
- * literals, and the empty constructor leaves the rest at their defaults. Each of the eight methods
- * returns null and ignores both its parameters and the fields. So there is no required call order
- * and no state changes between calls. Callers that unbox results, such as the Long from lookupId
- * or the Double from measure, must test for null first.
+ * literals, and the empty constructor leaves the rest at their defaults. currentDate reads the
+ * clock. lookupId, measure, collectSet and totalOf work from their arguments alone and return null
+ * when an argument they need is missing or holds no answer. assembleText, scheduleFor and openSink
+ * still return null and ignore their parameters. No method uses the fields, so there is no required
+ * call order and no state changes between calls. Callers that unbox results, such as the Long from
+ * lookupId or the Double from measure, must test for null first.
  */
 package norrovan.reading;
 
@@ -63,23 +65,61 @@
  }
 
  public Date currentDate(){
-  return null;
+  return new Date();
  }
 
+ /**
+  * Returns the id stored under the given key, or null if there is none. Only whole-number values
+  * that fit a long count as ids. The locale plays no part in the lookup.
+  */
  public Long lookupId(Dictionary dictionary, BigInteger integer, Locale locale){
+  if(dictionary == null || integer == null){
+   return null;
+  }
+  Object id = dictionary.get(integer);
+  if(id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte){
+   return Long.valueOf(((Number) id).longValue());
+  }
   return null;
  }
 
  public Double measure(ByteArrayOutputStream stream){
-  return null;
+  return stream == null ? null : Double.valueOf(stream.size());
  }
 
  public LinkedHashSet collectSet(Double d){
-  return null;
+  if(d == null){
+   return null;
+  }
+  LinkedHashSet collected = new LinkedHashSet();
+  collected.add(d);
+  return collected;
  }
 
  public BigDecimal totalOf(HashSet set, ArrayDeque deque){
-  return null;
+  if(set == null || deque == null){
+   return null;
+  }
+  BigDecimal total = addAll(BigDecimal.ZERO, set);
+  return total == null ? null : addAll(total, deque);
+ }
+
+ /**
+  * Adds every value to the total, or returns null if one of them has no decimal value.
+  */
+ private BigDecimal addAll(BigDecimal total, Iterable values){
+  for(Object value : values){
+   if(!(value instanceof Number)){
+    return null;
+   }
+   try{
+    total = total.add(new BigDecimal(value.toString()));
+   }catch(NumberFormatException e){
+    // NaN and the infinities
+    return null;
+   }
+  }
+  return total;
  }
 
  public BufferedOutputStream openSink(BufferedReader reader, WeakHashMap map, FileInputStream stream, ThreadLocal local){
